Pressing the positive button always runs the exec listener and closes the dialog, even when what the user entered in the content area is incomplete or wrong. The entry is lost and the user has to start over. Callers should be able to have a press on the positive button checked first. If the check refuses it, the exec listener must not run, the dialog stays open, and the reason appears below the content. A dialog shown again must not start with an old reason. Dialogs that set no check must behave as they do today.

The positive branch of the click listener does three things without condition: it builds the one-element array holding "positive", hands it to CallBack, and calls dismiss. Callers fill the content area with views of their own, so that area can hold an input field, but nothing between the press and the dismiss lets a caller say that the input is not ready. The exec listener does get told about the press, yet whatever it concludes, the next statement closes the dialog.

Suppose a caller puts a text field in the content and the user presses the positive button with the field empty. Under the present lines the exec listener receives "positive" and the dialog closes, so the caller can only complain afterwards, once the field is gone. With a check that returns "Enter a name" for an empty field, the same press leaves the exec listener uncalled, shows "Enter a name" below the content and keeps the dialog up. When the user then types something and presses again, the check returns null, the listener receives "positive" as before, and the dialog closes.

The obvious alternative is to let the exec listener itself answer whether to close. Its method is the contract that existing implementers compile against, so giving it a return value would break each of them. A plain switch that turns off the automatic dismiss would be compatible, but it pushes the dismissing and the display of the reason onto every caller. A separate optional listener keeps the decision with the caller and the mechanics in the dialog, and it follows the pattern this class already has for exec and cancel.

I make the check return a String rather than a boolean, because a press that is refused without explanation looks like a dead button. Null means the press goes through, and any other value refuses it and is the text to show. An empty string therefore refuses too, with a blank line as its message. That is a slightly odd corner, but the rule stays simple, and the comment on the interface states that null is the value that accepts.

The message goes into a single TextView that is created at the first refusal and reused after that, so three failed presses in a row leave one line and not three. I take it out and add it again each time because the caller may have appended more content in the meantime, and the reason should sit at the bottom. I leave it unstyled, since a colour chosen here could clash with whatever theme the dialog is shown in.

Showing the same dialog object a second time needs care. If a press is refused and the user then leaves through the negative button or the back key, the message view is still in the content layout, and the next show would open with a stale complaint. Clearing it in the click branches would miss the back key. Dialog calls onStart when it is shown after a dismissal, whichever way it was closed, so removing the view there covers all of these routes in one place.

Existing callers see no difference. With no check set, the message is null, the positive branch runs its same three statements, and onStart finds no message view to remove. The daily sign-in dialogs hide the positive button anyway, so they never reach the check. The negative branch is untouched: cancelling must never be blocked by bad input. A direct call to CallBack also bypasses the check, which I think is right, as the check belongs to the button press. The class comment says that both buttons dismiss the dialog, which is no longer always true, so it has to be reworded.

A test should pin down that a refused press leaves the dialog showing, does not call the exec listener and displays the text; that two refusals leave a single message; that an accepted press delivers "positive" once and dismisses; that the negative button closes the dialog even when the check would refuse; and that a dialog dismissed after a refusal comes back without the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from dialog_layout with no title bar that does not close on outside touches, and
  * callers fill its content area with views or plain text lines before showing it. Both buttons
- * share one click listener. The positive button passes a single "positive" string to the exec
- * listener, the negative button notifies the cancel listener, and both then dismiss the dialog.
- * Either listener may be left unset, and an unset one is skipped.
+ * share one click listener. The positive button first asks the check listener, and a refused press
+ * shows the reason below the content and leaves the dialog open. Otherwise it passes a single
+ * "positive" string to the exec listener. The negative button notifies the cancel listener. Both
+ * then dismiss the dialog. Any listener may be left unset, and an unset one is skipped.
  */
 package com.duowan.gamebox.app.dialog;
 
@@ -42,7 +43,38 @@
 		this.onCancelListener = onCancelListener;
 	}
 	
+	/** The check runs on each press of the positive button, before the exec listener. */
+	public void setOnCheckListener(CommenDialog.onExecCheckListener onCheckListener) {
+		this.onCheckListener = onCheckListener;
+	}
+
+	private boolean passesCheck() {
+		String message = onCheckListener == null ? null : onCheckListener.checkBeforeExec();
+		if (message == null) {
+			return true;
+		}
+		if (checkView == null) {
+			checkView = new TextView(context);
+		}
+		checkView.setText(message);
+		// Taken out and added again so it stays below content added since the last press.
+		contentLayout.removeView(checkView);
+		contentLayout.addView(checkView);
+		return false;
+	}
+
+	// A dialog shown again must not start with the message of an earlier press.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (checkView != null) {
+			contentLayout.removeView(checkView);
+		}
+	}
+
 	Context context;
+	private CommenDialog.onExecCheckListener onCheckListener;
+	private TextView checkView;
 	private TextView titleView;
 	private LinearLayout contentLayout;
 	private Button positiveButton,negativeButton;
@@ -52,6 +84,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.dialog_positive_btn:
+				if (!passesCheck()) {
+					break;
+				}
 				String arr[] = {"positive"};
 				CallBack(arr);
 				dismiss();
@@ -122,6 +157,11 @@
        public abstract void execCancelSomething();
     }
 
+    public abstract interface onExecCheckListener {
+       /** Returns null to accept the press, or the text to show when it is refused. */
+       public abstract String checkBeforeExec();
+    }
+
     public abstract interface onExecListener {
        public abstract void execSomething(Object... paramsVarArgs);
     }
